There is no way to combine the DRM data of two DrmInitData instances today, for example when one stream announces a scheme type and another source supplies more key-system entries. Callers have to pull the arrays apart and rebuild an instance by hand, and each does its own handling of duplicate UUIDs and conflicting scheme types. I want one supported way to merge another instance into this one. Entries already present by UUID should not be duplicated. A missing scheme type should be filled in from the other side. Two different scheme types must be rejected rather than one silently winning.

The class holds a scheme type and an array of SchemeData. Each constructor that builds from caller data runs Arrays.sort with the instance's own compare. The only derived-instance operation is withSchemeType. It returns this when the type is unchanged, and otherwise builds a new instance with copy set to false over the same array. Nothing lets a caller combine the entries of two instances, so anyone who needs that has to reach into schemaDatas on both sides and call the three-argument constructor themselves. That is easy to get subtly wrong: forgetting to drop repeated UUIDs, or quietly letting one scheme type override the other.

I will add a public merge method next to withSchemeType and model it on that method. It returns this when nothing changes and otherwise builds through the constructor, so the result is sorted like every other instance. The scheme type rule is strict. If only one side has a type, that type is used. If both are null, the result stays null. If both are non-null and differ, the method throws IllegalArgumentException with both values in the message. Picking one silently would produce a key request that does not match half of the data. The equals check uses the plain String comparison because mergedType is non-null at that point.

For the entries, I start from all of this instance's SchemeData and add each entry of other whose uuid does not already occur in this instance's array. I check only against this instance, not against the growing list. That way other keeps its own internal shape, including any repeated entries it chose to carry, and this side wins on a UUID clash. The lookup goes in a small private static helper, containsUuid, placed right after compare because it is the other place that reasons about uuid. It uses Objects.equals so that a null uuid in an entry does not throw inside the lookup.

The new array is built fresh from an ArrayList, so passing false for copy is safe. No caller's array is shared or re-sorted, unlike the array withSchemeType hands on. That needs a java.util.ArrayList import. Arrays, Objects and UUID are already imported. If the merged list has exactly schemaCount entries and the type did not change, nothing was added and I return this, matching the identity shortcut in withSchemeType.

Take this with type "cenc" holding entries A (some vendor UUID) and C (the common UUID), and other with a null type holding B (another UUID) and A2 (same UUID as A). Today a caller has no method for this. With the new code, mergedType is "cenc" and A2 is dropped. The result holds A, C and B, ordered by compare, which puts C after entries of other UUIDs when C is the first argument. If other instead had type "cbcs", the call throws with "Scheme types differ: cenc and cbcs".

Edge cases: merging an instance with itself returns this, because every uuid is found and the type matches. Merging two instances that both have an empty array and null type also returns this. Passing null for other throws a NullPointerException when other.schemeType is read. I leave that as it is rather than inventing a silent no-op, and the doc comment says other must not be null. Parcel writing and reading are untouched, and so are equals and hashCode. The merged instance is an ordinary instance and computes its own cached hash.

A test should pin down several things. Type fill-in from either side. The exception on conflicting non-null types. Dropping of other's entries whose uuid matches one here, while an entry repeated within other alone survives. The identity return when nothing is added. A result sorted by compare, so a merged instance equals one built directly from the same entries with the same type.

I will also extend the class comment so it says that two instances can be merged and how conflicts are resolved. The merge method gets its own comment describing the ordering and failure rules, in the same style as the comments on the constructors.

@@ -2,13 +2,15 @@
  * Carries DRM scheme data for Android: a scheme type and an array of SchemeData sorted with the
  * instance's own compare. Both are written to and read from a Parcel in the same field order.
  * Equality checks the scheme type and the arrays element by element, and the hash is computed once
- * and then cached.
+ * and then cached. Two instances can be merged; entries whose UUID is already present are kept from
+ * the receiving instance, and differing non-null scheme types are rejected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -60,6 +62,36 @@
       return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemaDatas);
    }
 
+   /**
+    * Returns an instance holding every SchemeData of this one plus those of other whose UUID does not
+    * already occur here, sorted like any other instance. A null scheme type is filled in from the other
+    * side; two differing non-null scheme types throw IllegalArgumentException. Returns this when
+    * nothing would change. other must not be null.
+    */
+   public final DrmInitData merge(DrmInitData other) {
+      String mergedType = this.schemeType;
+      if (other.schemeType != null) {
+         if (mergedType == null) {
+            mergedType = other.schemeType;
+         } else if (!mergedType.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Scheme types differ: " + mergedType + " and " + other.schemeType);
+         }
+      }
+
+      ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemaDatas));
+      for (SchemeData data : other.schemaDatas) {
+         if (!containsUuid(this.schemaDatas, data.uuid)) {
+            merged.add(data);
+         }
+      }
+
+      if (merged.size() == this.schemaCount && Objects.equals(mergedType, this.schemeType)) {
+         return this;
+      } else {
+         return new DrmInitData(mergedType, false, merged.toArray(new SchemeData[0]));
+      }
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       SchemeData firstData = (SchemeData)first;
@@ -72,6 +104,16 @@
       } else {
          return firstData.uuid.compareTo(secondData.uuid);
       }
+   }
+
+   private static boolean containsUuid(SchemeData[] datas, UUID uuid) {
+      for (SchemeData data : datas) {
+         if (Objects.equals(data.uuid, uuid)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
